The recipe helper can open a screen for a recipe, or restart the app on a fresh task at a screen, but it cannot do both at once. A caller that wants the app to start over directly on a recipe screen, with nothing left behind it, has no way to pass the recipe along. The recipe would be lost, or the old screens would stay underneath. Please add a way to restart at a screen that carries the same recipe extras as opening one, under the same key names. While doing so, make every path build its screen request the same way so the variants cannot drift apart. Existing calls must behave exactly as today.

The class offers two families of screen changes. `navigate` resolves a route through `NavigationManager`, attaches `referrer`, `recipeID`, `servingSize` and `data` (the ingredient count), and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `restart` and `restartWithData` resolve a route, attach `referrer` (and, for the latter, a string `data`), and always add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the target becomes the only screen of a new task.

The gap is the combination. No entry point clears the task and also hands the target the recipe. A caller that wants the recipe screen to be the root of a fresh task has two choices. It can call `navigate`, which leaves everything below in place. Or it can call `restart`, which never puts `recipeID`, `servingSize` or the integer `data` on the intent. The only way out would be to build the intent by hand outside this class, which defeats the point of routing through it.

The same two lines open every path: create the intent from `NavigationManager.getInstance().resolve(to)`, then put `referrer`. They appear three times, and the clear-task flags and the `startActivity` call appear twice. Adding a fourth variant by copying the block again would make a fifth copy the next time, and sooner or later one path would name an extra differently. So I want the shared steps factored once. One private helper creates the intent with its referrer. A second puts the three recipe extras. A third adds the new-task and clear-task flags and starts the activity. `navigate`, `restart` and `restartWithData` then use these helpers. The new public method, `restartWithRecipe`, is just create, put the recipe, start as a new task.

I considered adding a boolean parameter to `navigate` that chooses whether to clear the task. That would change a signature other code already calls: the search interaction module, the preview screen and a test all call the six-argument `navigate`. An overload with a trailing flag reads poorly at the call site. A separate method whose name says "restart" matches the split the class already draws between `navigate` and `restart`. I also considered passing a `Bundle` of arbitrary extras, but the recipe keys are the contract the recipe screen reads. Keeping them in one helper means the restart path cannot misspell them.

The new method takes its arguments in the same order and with the same types as `navigate`: reference, from, to, recipe id, serving size as a string, ingredient count as an int. Switching a call from one to the other then means changing only the name. Its guard is the same as the others: a null reference or a cleared weak reference returns silently. It does not special-case the "website" route the way `restartWithData` does. A web page has no use for recipe extras, and sending a recipe id to the browser route would be meaningless. So "website" is simply resolved like any other route, as `restart` already does.

Behaviour of the existing methods must stay exactly as it is. In `navigate` the extras go onto the same intent under the same keys and values. The non-`Activity` check and its single `FLAG_ACTIVITY_NEW_TASK` stay in `navigate` itself, because that flag logic differs from the restart paths and does not belong in the shared start helper. Extras on an intent are keyed, so putting `referrer` before the recipe keys changes nothing a receiver can observe. In `restart` and `restartWithData` the flags are the same bitwise OR, added to the same intent just before `startActivity`. The "website" branch of `restartWithData` stays ahead of the context lookup, still delegating to `NavigationManager.navigate`.

Take an example. Today the landing screen calls `restart(ref, "LandingActivity", "HomeActivity")`. That starts the activity resolved for "HomeActivity" with `referrer` = "LandingActivity" and flags new-task plus clear-task. Afterwards the call produces the identical intent. The test's `navigate(ref, "PreviewActivity", "RecipeActivity", RECIPE, "2", 3)` still yields `recipeID` = RECIPE, `servingSize` = "2", `data` = 3 and `referrer` = "PreviewActivity". It still adds `FLAG_ACTIVITY_NEW_TASK` when the referent is the application rather than an activity. Now consider the new call `restartWithRecipe(ref, "PreviewActivity", "RecipeActivity", 42, "2", 3)`. It yields those same four extras with 42 as the id, plus new-task and clear-task, so the recipe screen opens as the sole screen of a new task. No call could produce that before.

The class comment describes only opening a screen by route with its recipe, while the class already restarts too. Now that a restart can also carry a recipe, I will widen that sentence to cover both. The comments on `navigate` and `restart` stay true as written: the extras and the clearing they describe are unchanged. The new method gets its own comment in the same style, naming the extras and the fresh task.

A test for the new method should pin down three things. It should check the started intent's component for the resolved route. It should check the four extras with their exact keys and types, in particular that `data` is an int here and not the string that `restartWithData` sends. And it should check that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, even when the reference holds an `Activity`, which is where it differs from `navigate`. A cleared weak reference should start nothing. The existing navigate test should keep passing untouched. A restart test should confirm that no recipe keys appear on a plain restart.

No import changes are needed. The helpers use only `Intent`, `Context` and `NavigationManager`, which the file already uses. The new public method uses the same `WeakReference` wildcard type as its siblings.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Opens a screen by route (NavigationManager) with the recipe it is about.
+ * Opens a screen by route (NavigationManager) with the recipe it is about, or restarts the app
+ * at one (optionally still carrying that recipe).
  */
 public class AppRestarter {
 
@@ -27,11 +28,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, NavigationManager.getInstance().resolve(to));
-        intent.putExtra("referrer", from);
-        intent.putExtra("recipeID", recipeId);
-        intent.putExtra("servingSize", servingSize);
-        intent.putExtra("data", ingredientCount);
+        Intent intent = createIntent(context, from, to);
+        putRecipe(intent, recipeId, servingSize, ingredientCount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,10 +46,24 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, NavigationManager.getInstance().resolve(to));
-        intent.putExtra("referrer", from);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        Intent intent = createIntent(context, from, to);
+        startAsNewTask(context, intent);
+    }
+
+    /**
+     * As restart, for a recipe: the screen "to" becomes the only screen of a new task and gets
+     * the same extras as navigate (recipeID, servingSize, data and referrer). Nothing happens
+     * once the context is gone.
+     */
+    public void restartWithRecipe(WeakReference<? extends Context> reference, String from, String to, int recipeId,
+                                  String servingSize, int ingredientCount) {
+        Context context = reference == null ? null : reference.get();
+        if (context == null) {
+            return;
+        }
+        Intent intent = createIntent(context, from, to);
+        putRecipe(intent, recipeId, servingSize, ingredientCount);
+        startAsNewTask(context, intent);
     }
 
     /**
@@ -80,9 +92,34 @@
         if (context == null) {
             return;
         }
+        Intent intent = createIntent(context, from, to);
+        intent.putExtra("data", data);
+        startAsNewTask(context, intent);
+    }
+
+    /**
+     * The intent for the screen of route "to", with extra referrer "from".
+     */
+    private Intent createIntent(Context context, String from, String to) {
         Intent intent = new Intent(context, NavigationManager.getInstance().resolve(to));
         intent.putExtra("referrer", from);
-        intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * The recipe extras read by the recipe screens: recipeID, servingSize and data (the
+     * ingredient count).
+     */
+    private void putRecipe(Intent intent, int recipeId, String servingSize, int ingredientCount) {
+        intent.putExtra("recipeID", recipeId);
+        intent.putExtra("servingSize", servingSize);
+        intent.putExtra("data", ingredientCount);
+    }
+
+    /**
+     * Starts the intent as the only screen of a new task (the screens below are cleared).
+     */
+    private void startAsNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
